Several key strings are typed out twice in the app's constants. The user id, name, email, mobile and availability status keys appear in both the user-data group and the parameter group, and the code and OTP keys appear both at the top level and in the parameter group. A comment promises that either name gives the identical key, but nothing upholds that, so a slip in one copy would go unnoticed. Each of these keys should have a single spelling that both names share. Every existing constant must keep its name, its value and its use as a compile-time constant.

The constants contain seven keys that are written out twice. `USER_DATA` and `Param` both spell `user_id`, `name`, `email`, `mobile` and `availability_status` as string literals, and `Param` also repeats the text of the top-level `code` and `OTP`. That makes fourteen constants for seven strings, each with its own literal.

The comment at the head of `Param` tells the reader that these strings are the same and that either name gives the identical key. Today that is only an observation about the current text. If someone retypes one literal, the comment becomes false, the compiler says nothing, and any code that writes under one name and reads under the other stops finding its value. I want the code itself to make the statement true.

The smallest fix would be to let `Param` point straight at the others, for instance `Param.email` at `USER_DATA.email` and `Param.otp` at `OTP`. I decide against it because it makes one public group the owner of another group's keys. A person working in `USER_DATA` would have no hint that `Param` follows along, and the references would lead to two different owners, the nested group for five keys and the top level for two.

Instead I add a private nested object, `SharedKey`, which holds the seven strings once, and I let both sides take their text from it. Neither public group depends on the other, and an initializer that reads `SharedKey.email` shows at the point of use that the key is shared. Because the object is private to `Constants`, it adds no third public name for the same key, and callers go on using the names they already have.

All of these must remain `const val`, since callers may use them where the language demands a compile-time constant, such as annotation arguments or the initializers of other constants. Kotlin accepts a `const val` whose initializer is another `const val`, and the visibility of the source does not matter for a public constant of type `String`. The values are still fixed at compile time, so there is no initialization order between the nested objects to worry about.

Take `email` as an example. Under the present lines `USER_DATA.email` is "email" and `Param.email` is "email", from two literals. Under the new lines both are still "email", from one. The same goes for the pair whose names differ only in case: `OTP` and `Param.otp` both give "otp" before and after. The difference shows only when someone edits. If the literal behind `USER_DATA.email` were mistyped as "emial" today, `Param.email` would stay "email" and the two would disagree; with the shared source, both names move together and cannot drift apart.

That coupling has a cost that I should state in the comment on the new object. The user-data keys are probably used for locally saved values and the `Param` names probably go into requests, so a change to a shared string would reach both. It is the right default while the keys are meant to be identical, but if one side ever needs a different text, that constant should get its own literal again instead of the shared string being altered. I write this down so that the next person does not have to work it out.

I keep the object to keys that really are repeated. `mobileCountryCode` in `USER_DATA` is camel case and is not the text of any key I am merging, and `status`, `profilePicture` and `isLogin` keep their literals as well. `parent_code` sits between `code` and `OTP` but is a key of its own, so it stays as written. Pulling in strings that merely look related would turn the object into a second list of everything, which is the kind of duplication I am trying to remove.

The comment in `Param` needs new wording, because it should now say where the sameness comes from and not just note it. I also put a short comment on `USER_DATA`, so that a reader who meets a mixture of literals and references there knows why. No constant is renamed, moved to another group or given another value, so nothing has to change for callers. The image picker and the home screen, for example, use request codes and the online flag, which have nothing to do with these keys.

A test should pin the literal values, not only the equality of the pairs, since equality now holds by construction and would pass even if a shared string were mistyped. I would assert that `USER_DATA.user_id` and `Param.user_id` are both "user_id", do likewise for `name`, `email`, `mobile` and `availability_status`, and then check that the top-level `code` and `Param.code` are "code" and that `OTP` and `Param.otp` are "otp". The compiler covers the remaining risk: if any shared entry were not a constant, the `const val` declarations that refer to it would fail to build.

@@ -29,9 +29,9 @@
     const val TYPE_EDITTEXT_SETHINT = "TYPE_EDITTEXT_SETHINT"
     const val partner = "partner"
     const val passenger = "passenger"
-    const val code = "code"
+    const val code = SharedKey.code
     const val parent_code = "parent_code"
-    const val OTP = "otp"
+    const val OTP = SharedKey.otp
     const val labelNearBySearch = "Near By Search"
     /**
      * These flags start false and stay false until code elsewhere sets them. Any later reader in
@@ -56,17 +56,38 @@
 
     }
 
-    object USER_DATA {
+    /**
+     * The single spelling of each key that is offered under more than one public name. Callers use
+     * the names in USER_DATA, in Param and at the top level, which all take their text from here.
+     * A change here reaches every one of those names, so if only one of them needs another text,
+     * give that one its own literal instead.
+     */
+    private object SharedKey {
 
         const val user_id = "user_id"
         const val name = "name"
         const val email = "email"
         const val mobile = "mobile"
+        const val availability_status = "availability_status"
+        const val code = "code"
+        const val otp = "otp"
+
+    }
+
+    /**
+     * Keys that Param offers as well come from SharedKey. The others are spelled out here.
+     */
+    object USER_DATA {
+
+        const val user_id = SharedKey.user_id
+        const val name = SharedKey.name
+        const val email = SharedKey.email
+        const val mobile = SharedKey.mobile
         const val mobileCountryCode = "mobileCountryCode"
         const val profilePicture = "profilePicture"
         const val status = "status"
         const val isLogin = "isLogin"
-        const val availability_status = "availability_status"
+        const val availability_status = SharedKey.availability_status
 
     }
 
@@ -118,12 +139,13 @@
     object Param {
 
         /**
-         * Several of these strings are the same as ones in USER_DATA and at the top level, for
-         * example user_id, name, email, mobile, code and otp. Either name gives the identical key.
+         * The keys taken from SharedKey are also offered in USER_DATA (user_id, name, email, mobile
+         * and availability_status) or at the top level (code and OTP). Either name gives the
+         * identical key, because both read the same constant.
          */
-        const val availability_status = "availability_status"
+        const val availability_status = SharedKey.availability_status
         const val action = "action"
-        const val user_id = "user_id"
+        const val user_id = SharedKey.user_id
         const val payment_type = "payment_type"
         const val faq_category_id = "faq_category_id"
         const val order_id = "order_id"
@@ -140,10 +162,10 @@
         const val delivery_staff_id = "delivery_staff_id"
         const val door_code = "door_code"
         const val reason = "reason"
-        const val name = "name"
-        const val code = "code"
-        const val email = "email"
-        const val mobile = "mobile"
+        const val name = SharedKey.name
+        const val code = SharedKey.code
+        const val email = SharedKey.email
+        const val mobile = SharedKey.mobile
         const val password = "password"
         const val old_password = "old_password"
         const val new_password = "new_password"
@@ -154,7 +176,7 @@
         const val is_doorman = "is_doorman"
         const val delivery_time = "delivery_time"
         const val data = "data"
-        const val otp = "otp"
+        const val otp = SharedKey.otp
         const val verify_mobile_id = "verify_mobile_id"
         const val register_type = "register_type"
         const val service_category_id = "service_category_id"
